The dialog tests only cover the happy paths: confirming a date and tapping a list entry. Backing out is never checked. A cancelled date picker could still overwrite the field or fire the callback, and a dismissed list could report an entry. Both cancel paths should be pinned down.

Today the date test opens the picker on "2024-03-05", moves it, and presses BUTTON_POSITIVE. It then checks that the field and the callback both see "2025-01-09". The list test only covers performItemClick. Nothing checks what happens when the user backs out, and that is where a helper like this tends to go wrong. One way is to write the text from a generic click listener instead of the date-set listener. Another is to call the callback on dismiss. A user who cancels would then lose the date they had or trigger a follow-up action they did not want.

I extend the date test right after the first confirmation rather than starting a new fixture, because the field already holds "2025-01-09" at that point. Reopening the picker on it also checks the round trip: the picker should start at month 0, matching the zero-based months noted in the comment above. Moving the picker to 2026, 5, 20 and then pressing BUTTON_NEGATIVE must leave the field at "2025-01-09". Before reopening, I reset confirmed to null so a stray callback would show up. Without the cancel check, a bug that wrote "2026-06-20" on cancel would pass unnoticed. With it, the test fails on that text.

For the list I add a separate test method rather than cancelling inside the existing one. That test's dialog is already closed by the item click, so a fresh dialog over the same two items is clearer. Calling cancel() on it must leave picked at null, and the dialog must no longer be showing.

Both checks use assertNull, which is clearer than comparing against null with assertEquals, so the static import joins the others. No existing assertion is loosened. The positive-button, dotted-separator and non-date checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -69,6 +70,16 @@
         d.onClick(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2025-01-09", field.getText().toString());
         assertEquals("2025-01-09", confirmed.get());
+        // Reopening starts from the written date; cancelling after moving the picker keeps the
+        // field as it was and does not run the callback.
+        confirmed.set(null);
+        DialogUtil.ChooseDate(a, field, () -> confirmed.set(field.getText().toString()));
+        d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, d.getDatePicker().getMonth());
+        d.getDatePicker().updateDate(2026, 5, 20);
+        d.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2025-01-09", field.getText().toString());
+        assertNull(confirmed.get());
         field.setText("2024.11.30");
         // With a dotted field and TIME_TYPE_D the output keeps dots: month index 11 plus one gives
         // 2024.12.01.
@@ -95,4 +106,16 @@
         assertEquals("打药", picked.get());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void choiceListCancelledHandsBackNothing() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Object> picked = new AtomicReference<>();
+        DialogUtil.dialogChoice(a, Arrays.asList("施肥", "打药"), picked::set);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the list closes it without reporting any entry.
+        d.cancel();
+        assertNull(picked.get());
+        assertFalse(d.isShowing());
+    }
 }
